A locus value tells its holder the id and the description of a side, but not how the two sides relate. Code that needs the other ear, wants to check that two implants sit on different sides, or keeps one item per side has to compare constants or ids itself, and a swapped comparison there goes unnoticed. A locus value and its enum constant should both be able to give the other side, say whether another value is the opposite side, and choose between a left and a right item. Reading, writing, ids and descriptions stay as they are.

The class stands for exactly two things, LEFT with id 0x00 and RIGHT with id 0x01, and what it offers around them is about identity: getRawId hands back the stored number, getId the constant's number, and getDescription the word. None of these says that the two constants belong together. The one fact that makes a locus different from any other small enum, that each value is the counterpart of the other, is left for every caller to work out.

That matters because of how the value is used. Implant2Val, ImplantVal and the versioned implant classes each read a locus from a stream and write it back, and Implant2Val exposes it through getLocus. Code that goes from there to something useful probably wants to ask about the other ear, or pick the settings kept for this one. Today it has to write a conditional on LEFT or on the number 0, and if two branches are swapped it still compiles and gives a plausible answer for the wrong side.

I see three questions worth answering here: what is the other side, are these two values opposite, and which of these two items belongs to this side. They are really one piece of knowledge. If choosing between a left item and a right item is defined once, the opposite is just that choice with the constants crossed, and the opposite test is a comparison with that result. So I put the decision in a single method, pick, and derive the rest from it.

The decision belongs on the enum constant, since that is where the ids and descriptions live and since code holding only a constant deserves the same answers. LocusVal then forwards to its constant through get(), as toString already does when it asks for the description. For opposite, the wrapper needs a LocusVal back, and value() on the constant already builds one, so get().opposite().value() needs no further construction path.

I considered arithmetic on the raw id, something like one minus mRawId followed by a lookup. It is short, but it ties the meaning of sides to the accident that the ids are 0 and 1, and it turns a question that cannot fail into a lookup that might. I also thought of storing the counterpart as a constructor argument of each constant. LEFT cannot refer to RIGHT by simple name before RIGHT is declared, so that would need an id or a late assignment, which is more machinery than two constants justify.

Inside pick I prefer a switch with a case for each constant over a plain test for LEFT. With a bare conditional, a third constant would quietly be treated as right. With the switch, it reaches the default branch and throws IllegalStateException carrying the constant's name. Neither present constant can get there. A short comment above LEFT tells whoever extends the list that pick and opposite both assume a pair, because opposite would need thought even after pick had gained a case.

Take a value built from LEFT. Under the present code getRawId gives 0 and toString gives Left, and there the help ends; a caller after the other side has to name RIGHT itself. With the new methods, opposite() returns a new LocusVal for RIGHT, whose getRawId is 1 and whose text is Right, while the value it was asked on still reports 0. Asking opposite() again on that result leads back to LEFT.

For the choice, suppose a caller keeps the strings "a" for the left and "b" for the right. On LEFT, pick("a", "b") returns "a"; on RIGHT it returns "b". The argument order matches the order of the constants and of the parameter names, left first. Both arguments are evaluated before the call, so this suits items that already exist rather than expensive work. Taking suppliers would avoid that, but it would burden the simple case and lean on java.util.function, which older Android levels lack.

Null needs a clear rule in two spots. An item passed to pick may well be absent, for example when only one ear has an implant, so both parameters accept null and the chosen one comes back as it is. I leave the return type without an annotation and say in the comment when null can result, so that callers who pass real objects are not nagged. For isOppositeOf a missing argument is a mistake, not a side, so it goes through Checks.checkNotNull; what that throws is decided in Checks and not here.

The opposite test is worth having next to opposite() because comparing two LocusVal objects directly depends on how equality is defined in the superclass, which I would have to check. By comparing the enum constants with ==, the answer rests on identity alone: LEFT against RIGHT is true in either order, and LEFT against LEFT or RIGHT against RIGHT is false, whichever instances are involved.

Compatibility is straightforward. The ids 0x00 and 0x01 and the descriptions stay, the constants keep their order and number, and getRawId, getId and value() answer as before. Callers that read and write a locus have nothing to adapt. The one thing to verify is that the superclass does not already declare something called pick, opposite or isOppositeOf with a clashing signature; the names make that unlikely. The file's opening comment describes the mapping and the raw id only, so it should also explain the pair and where the decision is made.

A test should pin down both constants for every operation: opposite() crosses the sides and returns to the start when applied twice, its raw id is 1 for LEFT and 0 for RIGHT, and the original value is untouched. It should cover all four combinations of isOppositeOf with separately created values, and pick with two distinct objects checked by identity, so that a swap cannot hide. One case with null on the chosen side and one with null on the other side settle the null rule. Running the same checks on the constant and on the wrapper shows that the forwarding keeps left and right in order.

@@ -4,6 +4,11 @@
  * EnumValueInvalidException for any other id. toByteArray writes mRawId back as one byte. The
  * constructor copies the constant's id into mRawId, which getRawId, isUnsupported and toByteArray
  * all read.
+ *
+ * The two constants are the two sides of one pair. opposite gives the other side, isOppositeOf
+ * tells whether two values make up the pair, and pick chooses between something kept for the left
+ * and something kept for the right. LocusVal hands each of these to its constant, and Enum.pick is
+ * the only place that decides which side is which.
  */
 package com.privario.spapi.val;
 
@@ -54,6 +59,22 @@
     }
 
     /**
+     * The value for the other side, RIGHT for LEFT and LEFT for RIGHT. This value is not changed.
+     */
+    @NonNull
+    public LocusVal opposite() {
+        return get().opposite().value();
+    }
+
+    /**
+     * True when this value and the other one are different sides.
+     */
+    public boolean isOppositeOf(@NonNull LocusVal other) {
+        Checks.checkNotNull(other);
+        return get().isOppositeOf(other.get());
+    }
+
+    /**
      * True only when mRawId matches none of the Enum ids.
      */
     public boolean isUnsupported() {
@@ -81,11 +102,21 @@
         return get().getDescription();
     }
 
+    /**
+     * Returns left for LEFT and right for RIGHT. The result is null only if null was passed for
+     * that side.
+     */
+    public <T> T pick(@Nullable T left, @Nullable T right) {
+        return get().pick(left, right);
+    }
+
     public boolean isFrozen() {
         return true;
     }
 
     public enum Enum implements EnumValue.Enum<LocusVal> {
+        // opposite and pick rely on these two being a pair. A further constant needs its own case
+        // in pick and a decision about what its opposite is.
         LEFT(0x00, "Left"),
         RIGHT(0x01, "Right");
 
@@ -107,6 +138,23 @@
             return mId;
         }
 
+        /**
+         * The constant for the other side.
+         */
+        @NonNull
+        public Enum opposite() {
+            // Crossed on purpose: LEFT picks the first argument and so gets RIGHT.
+            return pick(RIGHT, LEFT);
+        }
+
+        /**
+         * True when this constant and the other one are different sides.
+         */
+        public boolean isOppositeOf(@NonNull Enum other) {
+            Checks.checkNotNull(other);
+            return other == opposite();
+        }
+
         @Override
         @Nullable
         public String toString() {
@@ -117,5 +165,20 @@
         public LocusVal value() {
             return new LocusVal(this);
         }
+
+        /**
+         * Returns left for LEFT and right for RIGHT. The result is null only if null was passed
+         * for that side.
+         */
+        public <T> T pick(@Nullable T left, @Nullable T right) {
+            switch (this) {
+                case LEFT:
+                    return left;
+                case RIGHT:
+                    return right;
+                default:
+                    throw new IllegalStateException("No side defined for " + name());
+            }
+        }
     }
 }
